A file download that the progress callback cancels still ends up in place of the target file, so a half-fetched image replaces the good copy and later looks complete. A download that fails partway, through a timeout, a short read or an error while writing, leaves its partial file lying beside the target. Downloads into a file should replace the target only when they have run to their end. A cancelled or failed one should leave the target exactly as it was and leave no partial file behind. This matters because cached files are trusted as whole once they exist.

The transfer method writes a file download into a sibling named after the target with ".part" appended. Only after the loop ends does it move that sibling onto the target with renameTo. The comment above the sibling promises that a download cut short never stands in for the whole file. The loop keeps a local cancelled flag. It is set from progress.onProgress(done, total) after each block, and the short-read check skips its exception when cancelled is true. After the try-with-resources closes out, the rename runs whenever file is non-null. It does not look at cancelled at all, and it could not, because cancelled is declared inside the try block and is out of scope there.

So a cancelled download is treated exactly like a finished one. Take a 100000-byte image where the callback returns true at the first report, with done at 16384. Today the loop stops and the short-read check is skipped because cancelled is true. out is closed and the 16384-byte sibling is renamed over file, which replaces whatever was there before. Afterwards the target holds a truncated image that nothing marks as truncated. The same callers that pass a progress callback are the ones downloading into a file for the image cache, so this is the path that matters.

The opposite case has a smaller defect. Suppose the server announces 50000 bytes and closes after 32768. The loop ends, done is less than total and nothing was cancelled, so the method throws "Only 32768 of 50000 bytes came from" the url. The finally closes out, but nothing removes the sibling, so a 32768-byte ".part" file stays on disk. The same happens on a read timeout, on any write failure, and when out.close() itself throws. The target is untouched in all of these, which is right, but the debris accumulates. It is only cleaned up by chance, when a later download of the same file opens a new FileOutputStream over it.

I want one rule for both cases. The sibling exists only while a download is in flight. It becomes the target only when the download ran to its end without being cancelled. In every other case it is deleted. To do that, part has to outlive the inner blocks, so I declare it before the outer try, right after the timeouts are set. I move the explanatory comment with it and extend it to mention cancelling. I also lift cancelled out of the try-with-resources so the rename can read it. The rename condition gains !cancelled, and the "Cannot write" failure still fires only when a rename was actually attempted and failed.

For the deletion I use the outer finally that already disconnects the connection. A single unconditional part.delete() there covers every path. After a successful rename the sibling path no longer exists, so delete simply returns false. After a cancel the rename was skipped, so the partial bytes are removed. After any exception, whether from the HTTP code check, the read loop, the short-read check, closing out or the rename, whatever was written is removed too. I considered a dedicated catch block, or a flag recording success. Both would need extra code, while the outer finally already covers the case where out.close() throws from inside the inner finally. The outer finally catches all of it, and the already-moved case makes the call harmless.

I also considered deleting the target before renaming, for platforms where renameTo refuses to overwrite. That would open a window in which neither the old file nor the new one exists. It is a separate concern, so I leave the rename itself alone. Constructing FileOutputStream on a path that cannot be created throws before anything is on disk, and the delete then has nothing to do.

In-memory transfers do not change. The cancelled flag still stops the loop, and the method still returns the bytes gathered up to that point from the ByteArrayOutputStream. I make that explicit in the Javadoc, alongside the new promise that file is only replaced by a download that ran to its end. The get and post helpers never pass a file or a callback, so they are unaffected. The return value for file downloads stays null in every case.

Under the new lines, the first example leaves file as it was before the call, returns null and leaves no sibling on disk. The second still throws the same "Only 32768 of 50000 bytes" message, and the sibling is gone afterwards. A complete download still ends with the target holding all the bytes and no sibling. A test should cover all three. Serve a known body and cancel on the first callback, then assert that a pre-existing target keeps its old contents and that the ".part" path does not exist. Serve fewer bytes than the announced Content-Length and assert the exception plus the absent sibling. Serve a full body and assert the target matches it exactly.

@@ -35,12 +35,17 @@
     /**
      * GETs url, or POSTs body when there is one, into file when one is given (the bytes are then not
      * returned) or into memory. progress hears onProgress(done, total) after each block, total being
-     * -1 when unknown; true from it ends the download early.
+     * -1 when unknown; true from it ends the download early. file is only replaced by a download that
+     * ran to its end: one cancelled or failed leaves file as it was and no partial file beside it.
+     * In memory, a cancelled download returns the bytes that came before it.
      */
     public final byte[] transfer(String url, String contentType, byte[] body, File file, TaskCallback progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        // A file is written beside its place and moved there only once the download has run to its
+        // end, so a download cut short or cancelled never stands in for the whole file.
+        File part = file != null ? new File(file.getPath() + ".part") : null;
         try {
             if (body != null) {
                 connection.setDoOutput(true);
@@ -52,15 +57,12 @@
             int code = connection.getResponseCode();
             if (code >= 400) throw new IOException("HTTP " + code + " from " + url);
             int total = connection.getContentLength();
-            // A file is written beside its place and moved there once the download ends, so a
-            // download cut short never stands in for the whole file.
-            File part = file != null ? new File(file.getPath() + ".part") : null;
             OutputStream out = file != null ? new FileOutputStream(part) : new ByteArrayOutputStream();
+            boolean cancelled = false;
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[16384];
                 int done = 0;
                 int length;
-                boolean cancelled = false;
                 while (!cancelled && (length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                     done += length;
@@ -73,10 +75,14 @@
             } finally {
                 out.close();
             }
-            if (file != null && !part.renameTo(file)) throw new IOException("Cannot write " + file);
+            // A cancelled download keeps file as it was; its part is dropped below with the rest.
+            if (file != null && !cancelled && !part.renameTo(file)) throw new IOException("Cannot write " + file);
             return file != null ? null : ((ByteArrayOutputStream) out).toByteArray();
         } finally {
             connection.disconnect();
+            // Once moved into place the part no longer exists; anything left of it is a download
+            // that failed or was cancelled, and is not kept to be mistaken for a file later.
+            if (part != null) part.delete();
         }
     }
 
